The FAQ screen's click handling is nine near-identical blocks, one per question row. Each one repeats the same intent construction with only a label resource and an asset page swapped. Adding, removing or reordering a question means hand-editing a long switch and renumbering cases, which is easy to get wrong. The position order must also stay in step with the adapter's rows. The mapping from row to label and page should live in a single, readable place. Opening a page should happen in one spot. What each row shows and opens today must not change.

Today the item click listener switches on the raw list position. Each of the cases 2 through 10 builds its own Intent aimed at EWebViewActivity, puts the row's label string under "text" and a file:///android_asset page under "url", then starts it. Nothing distinguishes the nine blocks except the string resource id and the asset file name. Even the local variable names, tWebIntent1 through tWebIntent9, differ only to keep the compiler quiet. Positions 0 and 1, and anything outside 2 to 10, fall through the switch without a matching case, so tapping them does nothing.

The weakness is structural. The thing a maintainer actually edits is an ordered list of question rows, each with a label and a page. That list is smeared across about seventy lines of control flow. To insert a new question after the second one, someone has to shift every later case number by hand. They also have to keep the comment about position 10 being the bottom-framed row accurate and copy the whole intent block again. The header comment already warns that this file and EFaqAdapter are keyed only by position. The switch makes that coupling hard to audit, because the order is hidden inside case labels instead of being readable top to bottom.

I want the data to be data. Two parallel static arrays will hold it, one of label string resource ids and one of asset URLs, in row order. A single constant will say which list position holds the first question row. The listener then turns the position into an index by subtracting that constant, rejects anything outside the arrays, and hands the index to one private method. That method builds and starts the intent exactly as each case does now: same class, same extra keys "text" and "url", same getResources().getString call on the label id.

There is one alternative that I am rejecting. Keeping the switch but having each case call a shared helper with a label id and a URL would remove the intent duplication. It would still leave the case numbers and their order spread across the switch. The table approach makes the order visible in one place, and adding a question becomes one line in each array. A single array of small holder objects would also work. Two parallel arrays of an int and a String are simpler, though, need no new type, and fit the plain style of the rest of the class. A comment on the arrays will say that they must stay the same length and in the adapter's order.

The bounds check has to reproduce today's behaviour exactly. The index is position minus FIRST_QUESTION_POSITION, which is 2. Anything with an index below zero, that is positions 0 and 1, returns without starting anything, matching the checklist and header rows that no case handled. The upper bound is the array length, which is 9. Index 8 is the last valid one and corresponds to position 10, the old last case. Position 11 or higher gives index 9 or more and also returns. So the accepted range is exactly 2 through 10, as before.

Two examples. A tap at position 5 currently hits case 5 and sends label_Verwarnungsgelder with file:///android_asset/faq-verwarnungsgelder.html. In the new code, position 5 gives index 3. The fourth entry of each array is label_Verwarnungsgelder and faq-verwarnungsgelder.html, so the intent carries identical extras. A tap at position 1 currently matches no case. In the new code, index -1 fails the lower-bound check and the method returns before any intent is created.

The arrays are static and initialised from R.string ids. That is safe whether or not those fields are compile-time constants, because unlike a switch label an array initializer does not need constants. The resource lookup itself still happens at click time through getResources(), so locale changes are picked up just as they are now. The URLs are copied character for character from the existing cases, and the order of entries follows the case numbers 2 through 10.

Several comments need to move or change. The class header comment says click positions must stay in step with EFaqAdapter. It should now say that the tables carry that order, so a future editor knows where to look. The note that position 10 is the newsframe_bottom row belongs next to the last array entry. The per-case comment about "text" matching the row label becomes the comment on the arrays. The comment above onItemClick should describe the range check rather than "match no case".

No other code has to change. EInfosListFragment starts this activity with a plain Intent and passes no extras, so it is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate; that path still sets the layout, the adapter and the listener the same way. The new private method and constants are not visible outside the class, and the public surface stays as it is.

A test should pin down the mapping. For each position from 2 to 10, perform a click on the list. Then check that the next started activity is EWebViewActivity and that its "text" extra equals the expected label string and its "url" extra the expected asset. Positions 0, 1 and 11 should start nothing. A simple length check on the two tables would also catch a future edit that adds a label without its page. Because the arrays are private, the safer check goes through the click behaviour rather than through the arrays themselves.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ screen. The list gets its rows from EFaqAdapter, and a tap on a question row opens
- * EWebViewActivity with that row's label string and a bundled HTML asset. The click positions here
- * must stay in step with the row order that EFaqAdapter.getView builds, since both sides are keyed
- * only by position.
+ * EWebViewActivity with that row's label string and a bundled HTML asset. The FAQ_LABELS and
+ * FAQ_URLS tables below must stay in step with the row order that EFaqAdapter.getView builds,
+ * starting at FIRST_QUESTION_POSITION, since both sides are keyed only by position.
  */
 package com.raldedex.es.TRAutomobil;
 
@@ -15,6 +15,39 @@
 
 public class EFaqActivity extends Activity
 {
+	// List position of the first question row; positions 0 and 1 are the checklist and header
+	// rows in EFaqAdapter and open nothing.
+	private static final int FIRST_QUESTION_POSITION = 2;
+
+	// One entry per question row, in the order EFaqAdapter shows them. Each label is the same
+	// string resource the adapter shows at that position, so the "text" extra matches the tapped
+	// row's label. Both tables must have the same length.
+	private static final int[] FAQ_LABELS = {
+		R.string.label_HU_AU,
+		R.string.label_Unterlagen_HU,
+		R.string.label_Pruftermin_verpasst,
+		R.string.label_Verwarnungsgelder,
+		R.string.label_Verlangert,
+		R.string.label_Fahrzeug_Mangel,
+		R.string.label_Nachuntersuchung,
+		R.string.label_Wohin_mit_dem_Untersuchungsbericht,
+		// The last entry is the row EFaqAdapter draws with the newsframe_bottom background.
+		R.string.label_Untersuchungsbericht_verloren
+	};
+
+	// Pages bundled under the app's assets, one per entry in FAQ_LABELS.
+	private static final String[] FAQ_URLS = {
+		"file:///android_asset/faq-wann-naechste-hu-au.html",
+		"file:///android_asset/faq-unterlagen-hu.html",
+		"file:///android_asset/faq-prueftermin-verpasst.html",
+		"file:///android_asset/faq-verwarnungsgelder.html",
+		"file:///android_asset/faq-gueltigkeit-pruefplakette.html",
+		"file:///android_asset/faq-fahrzeug-maengel.html",
+		"file:///android_asset/faq-nachuntersuchung-unterlagen.html",
+		"file:///android_asset/faq-wohin-untersuchungsbericht.html",
+		"file:///android_asset/faq-untersuchungsbericht-verloren.html"
+	};
+
 	@Override
 	protected void onCreate(Bundle aSavedInstance)
 	{
@@ -26,72 +59,27 @@
 		((ListView) findViewById(R.id.ListView)).setAdapter(new EFaqAdapter(this));
 
 		((ListView) findViewById(R.id.ListView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		    // Positions 0 and 1 are the checklist and header rows in EFaqAdapter and match no
-		    // case, so tapping them does nothing; the same holds for any position outside 2 to 10.
+		    // Positions before FIRST_QUESTION_POSITION are the checklist and header rows in
+		    // EFaqAdapter, so tapping them does nothing; the same holds for any position past the
+		    // last entry of the FAQ tables.
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		        switch(position)
+		        int tIndex = position - FIRST_QUESTION_POSITION;
+		        if (tIndex < 0 || tIndex >= FAQ_URLS.length)
 		        {
-		        // Each case passes as "text" the same string resource that EFaqAdapter shows at
-		        // this position, so the extra matches the tapped row's label, and as "url" a page
-		        // bundled under the app's assets.
-		        case 2:
-					Intent tWebIntent1 = new Intent(EFaqActivity.this, EWebViewActivity.class);
-					tWebIntent1.putExtra("text", EFaqActivity.this.getResources().getString(R.string.label_HU_AU));
-					tWebIntent1.putExtra("url", "file:///android_asset/faq-wann-naechste-hu-au.html");
-					startActivity(tWebIntent1);
-					break;
-		        case 3:
-					Intent tWebIntent2 = new Intent(EFaqActivity.this, EWebViewActivity.class);
-					tWebIntent2.putExtra("text", EFaqActivity.this.getResources().getString(R.string.label_Unterlagen_HU));
-					tWebIntent2.putExtra("url", "file:///android_asset/faq-unterlagen-hu.html");
-					startActivity(tWebIntent2);
-					break;
-		        case 4:
-					Intent tWebIntent3 = new Intent(EFaqActivity.this, EWebViewActivity.class);
-					tWebIntent3.putExtra("text", EFaqActivity.this.getResources().getString(R.string.label_Pruftermin_verpasst));
-					tWebIntent3.putExtra("url", "file:///android_asset/faq-prueftermin-verpasst.html");
-					startActivity(tWebIntent3);
-					break;		
-		        case 5:
-					Intent tWebIntent4 = new Intent(EFaqActivity.this, EWebViewActivity.class);
-					tWebIntent4.putExtra("text", EFaqActivity.this.getResources().getString(R.string.label_Verwarnungsgelder));
-					tWebIntent4.putExtra("url", "file:///android_asset/faq-verwarnungsgelder.html");
-					startActivity(tWebIntent4);
-					break;		
-		        case 6:
-					Intent tWebIntent5 = new Intent(EFaqActivity.this, EWebViewActivity.class);
-					tWebIntent5.putExtra("text", EFaqActivity.this.getResources().getString(R.string.label_Verlangert));
-					tWebIntent5.putExtra("url", "file:///android_asset/faq-gueltigkeit-pruefplakette.html");
-					startActivity(tWebIntent5);
-					break;		
-		        case 7:
-					Intent tWebIntent6 = new Intent(EFaqActivity.this, EWebViewActivity.class);
-					tWebIntent6.putExtra("text", EFaqActivity.this.getResources().getString(R.string.label_Fahrzeug_Mangel));
-					tWebIntent6.putExtra("url", "file:///android_asset/faq-fahrzeug-maengel.html");
-					startActivity(tWebIntent6);
-					break;		
-		        case 8:
-					Intent tWebIntent7 = new Intent(EFaqActivity.this, EWebViewActivity.class);
-					tWebIntent7.putExtra("text", EFaqActivity.this.getResources().getString(R.string.label_Nachuntersuchung));
-					tWebIntent7.putExtra("url", "file:///android_asset/faq-nachuntersuchung-unterlagen.html");
-					startActivity(tWebIntent7);
-					break;		
-		        case 9:
-					Intent tWebIntent8 = new Intent(EFaqActivity.this, EWebViewActivity.class);
-					tWebIntent8.putExtra("text", EFaqActivity.this.getResources().getString(R.string.label_Wohin_mit_dem_Untersuchungsbericht));
-					tWebIntent8.putExtra("url", "file:///android_asset/faq-wohin-untersuchungsbericht.html");
-					startActivity(tWebIntent8);
-					break;		
-		        // Position 10 is the last row, the one EFaqAdapter draws with the newsframe_bottom
-		        // background.
-		        case 10:
-					Intent tWebIntent9 = new Intent(EFaqActivity.this, EWebViewActivity.class);
-					tWebIntent9.putExtra("text", EFaqActivity.this.getResources().getString(R.string.label_Untersuchungsbericht_verloren));
-					tWebIntent9.putExtra("url", "file:///android_asset/faq-untersuchungsbericht-verloren.html");
-					startActivity(tWebIntent9);
-					break;		
+		            return;
 		        }
+		        openFaqPage(tIndex);
 		    }
 		});
 	}
+
+	// Opens the FAQ page at aIndex in the FAQ tables, passing the row's label as "text" and the
+	// bundled asset as "url".
+	private void openFaqPage(int aIndex)
+	{
+		Intent tWebIntent = new Intent(this, EWebViewActivity.class);
+		tWebIntent.putExtra("text", getResources().getString(FAQ_LABELS[aIndex]));
+		tWebIntent.putExtra("url", FAQ_URLS[aIndex]);
+		startActivity(tWebIntent);
+	}
 }
